When the task pool is saturated (all threads busy and the waiting queue full), submitting another task silently throws away the oldest waiting task. That task never runs and never finishes, and nobody is told. Submitting into a saturated pool should fail visibly instead.

The shared `threadPoolExecutor` is built with a `LinkedBlockingQueue` capped at 10 entries, 5 core threads and at most 128 threads. Its rejection policy is `ThreadPoolExecutor.DiscardOldestPolicy`. When all 128 threads are busy and 10 tasks are already waiting, the next `execute` evicts the head of the queue and queues the new runnable in its place. The call returns normally.

The evicted runnable is simply gone. Whatever task it belonged to never reaches the point where the internal handler marks it `AsyncTask.Status.FINISHED`, so it stays stuck in a non-finished state. Whoever submitted it gets no sign that it was dropped, and the caller that caused the drop is not told either. Here is an example with 128 busy threads and waiting tasks A through J. Submitting K today removes A, queues K, and returns quietly, so A's work is lost. After the fix, submitting K throws `RejectedExecutionException`, and A through J keep their places.

I considered `CallerRunsPolicy`, but that would run bitmap work on the submitting thread, which for this class is usually the UI thread, and that is worse. `AbortPolicy` would already throw. I prefer a small handler of my own so the exception message carries the numbers that explain the rejection: the runnable, the active thread count, the maximum pool size and the queue length. A new anonymous `RejectedExecutionHandler` needs imports for it and for `RejectedExecutionException`. The pool sizes, the queue bound and the thread factory stay exactly as they are.

The serial executor hands the pool one runnable at a time. On its own it should never hit the limit, so it is mostly direct users of `threadPoolExecutor` that will see the new exception. If the pool ever does reject, `SerialExecutor` probably lets the exception escape from its own `execute`. That still has to be checked, but failing there is better than silently losing queued work. A test should saturate the pool with blocking runnables (128 running plus 10 queued) and assert two things: the next `execute` throws, and all 10 queued runnables still run once the blockers are released.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,8 +88,17 @@
         // ===================================
         // Thread-pool of 5 core threads
         // ===================================
+        // When every thread is busy and the queue is full, the new task is refused
+        // loudly instead of silently dropping a task that is already waiting.
         threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, poolWorkQueue,
-                threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                threadFactory, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                        throw new RejectedExecutionException("Task " + runnable + " rejected: "
+                                + executor.getActiveCount() + " of " + executor.getMaximumPoolSize()
+                                + " threads busy, " + executor.getQueue().size() + " tasks queued");
+                    }
+                });
 
         // ============================================================
         // Internal-serial-executor for HONEYCOMB, otherwise executor
